The UI variant list used for tracking only says what is switched on. When dark mode, a widget, auto-backup, IAP, category navigation or one inbox contributes nothing, its label is simply missing. A session without an account can therefore look identical to one whose account has everything inactive.

Callers should be able to ask for a complete list, in which every evaluated signal contributes exactly one label in the usual order, with account signals still absent when there is no account. One inbox being inactive must stay distinct from `oneinbox_off`. Callers that do not ask must get exactly today's list.

`getUiVariantList` gathers four app-wide values, adds three more when `currentAccount` is not null, and finishes with `list.filterNotNull()`. A null from a helper means the signal was looked at and found inactive, but that knowledge is thrown away on the last line. The receiver only sees a shorter list.

The loss matters most around the account. Take dark mode off, no widgets, auto-upload off and a null account: the result today is an empty list. Now take the same device state with an account where IAP_UPSELLING and ONE_INBOX are off and one inbox is not active: the result is again an empty list. One case never evaluated the account signals and the other evaluated all three, yet the tracking data cannot tell them apart.

I want the complete list to be something a caller asks for, not the new normal. The labels go out as tracking values, and whoever evaluates them probably counts on absence meaning inactive. So `getUiVariantList` gets a third parameter, `reportInactive`, defaulting to false. With false, the null stays null and `filterNotNull` drops it as before, so order and content are unchanged. `IndexPixelParameters_Factory` takes a provider of this generator, so the pixel parameters are the likely consumer. They keep their current output until someone decides otherwise. The constructor is untouched, which also leaves the Dagger wiring alone.

Some of the surrounding program is Java, and a Kotlin default value alone does not help a Java caller. I put `@JvmOverloads` on the function so that the two-argument form still exists for Java. Kotlin call sites with two arguments compile as they are.

The obvious alternative is to pass the flag into every helper and give each one an extra branch. That would spread the same decision over seven functions and mix it with the feature and account checks, which have no reason to change. The helpers already have a usable contract: a label, or null when there is nothing active to report. I would rather resolve the null where the list is built. A small private extension, `orInactive`, returns the receiver if it is a label, otherwise the given inactive label when `reportInactive` is true, otherwise null. Each entry in the list then names its own fallback, and position is preserved because the fallback sits in the same slot.

The naming needs some care. `autobackup_on` invites `autobackup_off`, and the same suffix works for dark mode, the two widgets and IAP, because each of those has only two states. One inbox is different: the first branch of its helper requires both `isOneInboxActive` and `isOneInboxChosen`, and its comment says the on and off labels both need one inbox to be active. `oneinbox_off` therefore already means active but not chosen, and reusing it for an inactive account would merge two different states. I use `oneinbox_inactive` there. Category navigation has the same shape, since open and closed only apply while ONE_INBOX is activated, so it gets `inlinenav_inactive`.

The example in the function's comment makes a good check. Dark mode is on, there are no widgets, auto-upload is off, navigation is expanded, one inbox is active but not chosen, and IAP_UPSELLING is off. Today that gives darkmode, inlinenav_open, oneinbox_off, and it still does by default. With `reportInactive` true it gives darkmode, widget_off, widget_compact_off, autobackup_off, IAP_off, inlinenav_open, oneinbox_off: seven entries, one for each signal.

The null account needs no special handling, but its meaning should be deliberate. The three account signals are still added only inside the `currentAccount != null` block, so a missing account yields exactly four labels with the option on. I do not want to report `IAP_off` for someone who has no account, because nothing was checked. For the empty-list case above, the option gives four labels without an account and seven with one, which is the distinction that is missing now.

Several comments have to move with the behaviour. The header says nulls are dropped, which is no longer the whole story. The one inbox comment says an inactive account contributes nothing, which holds only without the option, and the navigation comment has a similar claim. Those two should describe what the helper returns, and the function comment should explain the option and extend its example. The remark about the null account should speak of four signals, since each can now appear under either of two labels.

Tests should pin the default first: the documented example with two arguments yields the same three labels. Then, with the option on, they should check the exact seven-entry order, an account with everything inactive, and a null account giving four labels. A case with everything active should give the same list with and without the option, because no helper returns null. The inactive one inbox case deserves its own assertion that `oneinbox_off` is absent.

@@ -2,7 +2,7 @@
  * Builds the list of UI variant labels used in tracking from dark mode, home-screen widget use,
  * cloud auto-upload and, when an account is given, that account's feature toggles and inbox
  * settings. Each private helper returns one label or null, and getUiVariantList collects them in a
- * fixed order and drops the nulls.
+ * fixed order. It drops the nulls or, on request, puts an inactive label in their place.
  */
 package com.meltarix.portal.tracking
 
@@ -19,8 +19,8 @@
 ) {
 
     /**
-     * Reported only while ONE_INBOX is activated for the account; the expanded flag then picks the
-     * open or closed label.
+     * Null unless ONE_INBOX is activated for the account; the expanded flag then picks the open or
+     * closed label.
      */
     private fun categoryNavigationVariant(account: Account): String? =
         if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)) {
@@ -59,7 +59,7 @@
 
     /**
      * Both labels require one inbox to be active, and isOneInboxChosen decides between on and off;
-     * an inactive account contributes nothing.
+     * an inactive account gives null. ONEINBOX_OFF therefore never stands for an inactive one inbox.
      */
     private fun oneInboxOnVariant(account: Account): String? =
         when {
@@ -77,20 +77,35 @@
      * navigation and one inbox. For example, take dark mode on, no widgets and auto-upload off.
      * Add an account with ONE_INBOX on, navigation expanded, one inbox active but not chosen, and
      * IAP_UPSELLING off. The result is darkmode, inlinenav_open, oneinbox_off.
+     *
+     * With reportInactive set, a signal that is otherwise left out adds its inactive label at the
+     * same position. The example then gives darkmode, widget_off, widget_compact_off,
+     * autobackup_off, IAP_off, inlinenav_open, oneinbox_off.
      */
-    fun getUiVariantList(currentAccount: Account?, isCloudAutoUploadEnabled: Boolean): List<String> {
+    @JvmOverloads
+    fun getUiVariantList(
+        currentAccount: Account?,
+        isCloudAutoUploadEnabled: Boolean,
+        reportInactive: Boolean = false
+    ): List<String> {
         val list = mutableListOf(
-            darkModeVariant(),
-            normalWigdetVariant(),
-            compactWidgetVariant(),
-            autoBackUpVariant(isCloudAutoUploadEnabled)
+            darkModeVariant().orInactive(DARK_MODE_OFF, reportInactive),
+            normalWigdetVariant().orInactive(WIDGET_OFF, reportInactive),
+            compactWidgetVariant().orInactive(WIDGET_COMPACT_OFF, reportInactive),
+            autoBackUpVariant(isCloudAutoUploadEnabled).orInactive(AUTO_BACKUP_OFF, reportInactive)
         )
 
-        // With a null account, only the four app-wide labels can appear.
+        // With a null account, only labels for the four app-wide signals can appear.
         if (currentAccount != null) {
-            list.add(iapUpsellingVariant(currentAccount))
-            list.add(categoryNavigationVariant(currentAccount))
-            list.add(oneInboxOnVariant(currentAccount))
+            list.add(iapUpsellingVariant(currentAccount).orInactive(IAP_OFF, reportInactive))
+            list.add(
+                categoryNavigationVariant(currentAccount)
+                    .orInactive(INLINE_NAV_INACTIVE, reportInactive)
+            )
+            list.add(
+                oneInboxOnVariant(currentAccount)
+                    .orInactive(ONEINBOX_INACTIVE, reportInactive)
+            )
         }
 
         return list.filterNotNull()
@@ -98,6 +113,12 @@
 
     private fun autoBackUpVariant(isCloudAutoUploadEnabled: Boolean): String? =
         if (isCloudAutoUploadEnabled) AUTO_BACKUP_ON else null
+
+    /**
+     * Keeps an existing label; a null becomes inactiveLabel only when inactive signals are wanted.
+     */
+    private fun String?.orInactive(inactiveLabel: String, reportInactive: Boolean): String? =
+        this ?: if (reportInactive) inactiveLabel else null
 
     /**
      * These strings are returned as-is by getUiVariantList, so editing a value changes the labels
@@ -113,5 +134,14 @@
         const val WIDGET = "widget"
         const val WIDGET_COMPACT = "widget_compact"
         const val AUTO_BACKUP_ON = "autobackup_on"
+
+        // Returned only when the caller asks for inactive signals as well.
+        const val DARK_MODE_OFF = "darkmode_off"
+        const val WIDGET_OFF = "widget_off"
+        const val WIDGET_COMPACT_OFF = "widget_compact_off"
+        const val AUTO_BACKUP_OFF = "autobackup_off"
+        const val IAP_OFF = "IAP_off"
+        const val INLINE_NAV_INACTIVE = "inlinenav_inactive"
+        const val ONEINBOX_INACTIVE = "oneinbox_inactive"
     }
 }
